The test device can only be on Wi-Fi from the moment it is prepared. There is no way to take the connection away while a test is running, or to bring it back. Scenarios such as a map pack download or an online voice search being cut off half way therefore can't be set up without each test building its own network state. Let a test lose all connectivity at any point and rejoin Wi-Fi later, with the app told about both just as a phone would tell it. Existing preparation must behave exactly as it does now.

Today the whole network setup sits inside the `if (wifi)` branch at the end of `prepare`. It builds a connected Wi-Fi `NetworkInfo`, makes it the active one, registers the network behind it and sends the sticky `CONNECTIVITY_ACTION` broadcast. That describes a device that is online before the app starts and stays so. Nothing there takes the connection away, and calling `prepare(false)` afterwards doesn't help, because it merely skips the branch and leaves whatever state was there.

The tests for packs and for voice search call `prepare(true)`, and those are the flows where losing the network half way is an ordinary event on a phone. A test could fake the loss by reaching into the connectivity shadow itself, but it would have to get several things right together: the active network, the per-type information, the registered networks and the broadcast. This class exists to hold such knowledge, so the two transitions belong here, next to the setup they reverse or repeat.

I move the body of the branch into `connectWifi()` and have `prepare` call it, then add `disconnect()` as its counterpart. I considered turning the boolean into a richer state, but a connection changes during a test, whereas `prepare` also resets the card statistics and the task list, which a network change should not touch. Separate methods also keep the `prepare(true)` and `prepare(false)` calls compiling as they are. Both build their `NetworkInfo` through one small private helper, since the type name has to be set by reflection in each case and I don't want that repeated.

The part that needs care is what offline looks like. On a phone without a connection the active network information is null, yet asking for a particular type still normally gives an object that reports itself disconnected. Setting only the active information to null could leave per-type queries answering null, or answering with the old connected Wi-Fi entry, depending on how the shadow handles it. So `disconnect()` clears the active information and the registered networks first, and then stores a disconnected, unavailable entry for both Wi-Fi and mobile. The order matters: if clearing also wipes the per-type entries, they are put back afterwards.

The broadcast matters as much as the state, because a receiver may react to it rather than poll. `disconnect()` sends the same sticky action with `EXTRA_NO_CONNECTIVITY` set to true, as the platform does when nothing is left. `connectWifi()` sends the plain intent that `prepare(true)` sends now. Being sticky, the newer broadcast should replace the older one for receivers registered later. Depending on the looper mode, a test probably has to idle the main looper before a receiver has run, and I leave that to the test.

Take `prepare(true)`: under the present lines the active information has type `TYPE_WIFI`, state `CONNECTED` and type name `WIFI`, and there is no way on from there. With the new lines it gets those same values through the helper. If the test then calls `disconnect()`, `getActiveNetworkInfo()` gives null, the Wi-Fi and mobile entries both say `DISCONNECTED`, and the intent carries the extra. A following `connectWifi()` makes the connected Wi-Fi information active again and sends an intent without the extra. `prepare(false)` still leaves the connection alone.

A test should pin that round trip: prepare with Wi-Fi, disconnect, check the null active information and the disconnected Wi-Fi entry, reconnect, and check that Wi-Fi is active once more. It should also register a receiver and look at the extra on each broadcast. After a reconnect the mobile entry stays disconnected, which suits a device that is on Wi-Fi only. How the pack download itself responds to the loss still has to be checked in a test of its own. The class comment and a short comment on `prepare` need to say that the connection can now change during a test.

@@ -11,6 +11,7 @@
 import com.baidu.baidumaps.AppLauncher;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Collections;
@@ -19,7 +20,8 @@
 
 /**
  * What a device has and Robolectric lacks by default: a mounted SD card, the app's task on top,
- * and (wifi) a Wi-Fi connection announced by the sticky connectivity broadcast.
+ * and (wifi) a Wi-Fi connection announced by the sticky connectivity broadcast. The connection
+ * can also be lost and found again while a test runs.
  */
 final class NaviDevice {
     private NaviDevice() {
@@ -37,6 +39,7 @@
         com.baidu.navi.download.task.NavGridMapDataModel.clearDataFiles();
     }
 
+    /** Sets up the card and the task; joins Wi-Fi if asked, else leaves the connection alone. */
     static void prepare(boolean wifi) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         org.robolectric.shadows.ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
@@ -48,14 +51,41 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
         if (wifi) {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                    NetworkInfo.State.CONNECTED);
-            org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-            shadowOf(cm).setActiveNetworkInfo(info);
-            shadowOf(cm).addNetwork(cm.getActiveNetwork(), info);
-            app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectWifi();
         }
     }
+
+    /** Joins Wi-Fi and announces it, at the start or after {@link #disconnect()}. */
+    static void connectWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).addNetwork(cm.getActiveNetwork(), info);
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Loses every connection and announces it: no active network, Wi-Fi and mobile both down. */
+    static void disconnect() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.clearAllNetworks();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+        NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
 }
